Load timing for the VAST harness page covers only success. When the main frame fails or the render process dies before the page finishes, telemetry says nothing about how long the load ran or that a timed load failed. Worse, a finish or paint callback that follows a main-frame error is still reported as `renderer_html_load_ms` or `renderer_html_paint_ms`, so failed loads can skew both figures.

Each timed load that fails before finishing should be reported once, with its cause, any error code and its duration. After that, the same load must report no paint or finish time. `isPageLoaded` and the error flows keep their behaviour.

The timing in `VastWebViewClient` rests on `pageLoadStartMs` and two flags, `htmlPaintReported` and `htmlLoadReported`. `markPageLoadStarted` takes the uptime and resets both flags, and `clearPageLoadTiming` drops the start. Between those two calls, `reportHtmlPaint` and `reportHtmlLoad` each emit one duration. There is no third outcome, so a load that breaks has no timing of its own.

The missing figure is only half of the problem. `reportHtmlLoad` checks that a start exists and that it has not reported yet, and it checks nothing else. Android can call `onPageFinished` after a main-frame error, because the WebView then finishes showing its error page. `onPageFinished` calls `reportHtmlLoad` unconditionally, so that finish is counted as a successful harness load. `reportHtmlPaint` has the same gap when the error page becomes visible.

Take a load marked at uptime 1000, a main-frame error with code -2 at 1250, and a finish callback at 1300. Today `handleLoadError` stores the error, and the finish then emits `renderer_html_load_ms` with 300. Anyone reading that metric sees a fast, healthy load. With the change, the error emits `renderer_html_load_failed` with reason `main_frame_error` and status code -2, plus `renderer_html_load_failed_ms` with 250. The finish at 1300 then emits no load time.

The second case is a render process that dies. Suppose the load is marked at 1000 and `onRenderProcessGone` arrives at 1400 without any finish. The timing code emits nothing for that load today, so it simply disappears from the figures. Afterwards it yields the failure event with reason `render_process_gone` and no status code, and a duration of 400.

I want one more flag, `htmlLoadFailureReported`, with the same lifecycle as the existing two. It is reset in `markPageLoadStarted`, and `clearPageLoadTiming` leaves it alone, just as it leaves the others. The flag does two jobs: it keeps the failure to one report per load, and it tells the paint and load functions that the load is already lost. A paint that was reported before the failure stays reported, because the harness page really was visible by then.

One alternative is to call `clearPageLoadTiming` from the failure path, since a null start already silences everything. That would work for the suppression, but it would mix two meanings. Callers use `markPageLoadStarted` and `clearPageLoadTiming` as a pair to bracket a load, and I prefer to leave ownership of that bracket with `VastWebView`. A separate flag also states directly why a later callback is ignored.

Another alternative is to make the two report functions look at `hasUnrecoverableError`. I reject that because nothing in `markPageLoadStarted` resets that flow. If a client were marked for a second load after an error, its paint and load times would be suppressed for good. The timing needs state that belongs to one load, and the flag reset at each mark gives exactly that.

A failure only counts as a load failure while the load is still open. If the page finishes at 1200 and the render process goes away at 1400, `renderer_html_load_ms` has already reported 200, and `htmlLoadReported` makes the failure function return. That is the right answer for a load metric, because the page did load. The crash itself still reaches consumers through `lastLoadError` and `hasUnrecoverableError`, as it does now.

Both failures can also hit the same load: first a main-frame error, then a lost render process. The first cause is the one that explains the load, so the second call returns on `htmlLoadFailureReported`. The result is that a marked load ends in one finish, one failure, or neither if its timing is cleared first. This makes a failure rate easy to derive from the two outcomes.

The place of the call matters in both failure paths. The comment in `handleLoadError` already says that a collector may react to the error flag, and such a collector could well call `clearPageLoadTiming`. If that ran before the report, the start would be null and the failure would be lost. I therefore report before `_lastLoadError` changes in both paths. In `onRenderProcessGone` this also puts the report ahead of destroying the WebView, which might clear the timing too.

I send two events instead of one that carries everything. The duration calls in these functions pass only a name and `durationMs`, and I keep that form for `renderer_html_load_failed_ms`. The cause and error code go into `renderer_html_load_failed` through `reason` and `statusCode`. The `_ms` name then stays a pure duration like its two neighbours. Whatever consumes the telemetry probably accepts new event names, but that still has to be checked before anyone builds on them.

The cause is a closed set of two values, so a small private enum, `LoadFailure`, holds the strings that are sent. Both callers then name a case instead of repeating a literal. The subtraction with `coerceAtLeast(0L)` would appear a third time, so I move it into `elapsedSince`. The paint and load durations are still computed with the same expression, so their values do not change for loads that succeed.

I leave `isPageLoaded` as it is. It becomes true on every finish, including one that follows an error, and code waiting for readiness probably looks at the error flow as well. Changing it would alter loading behaviour, while this need concerns only measurement. I do make the comment there say so, because the load time and the flag no longer move together after a failure. The comments on the timing fields and on the two bracket functions also have to mention failure.

Tests should drive the client through its callbacks with a controlled clock. The main case is mark, main-frame error, visible commit, finish: one failure event, one failure duration, no paint or load time, and `isPageLoaded` still true. Further cases are a lost render process before and after the finish, both failures in one load, a failure after `clearPageLoadTiming`, and a subresource error, which must not end the load. A last case marks a second load after a failure and expects its paint and load times to be reported normally.

@@ -32,6 +32,8 @@
  *   [onRenderProcessGone] destroys the unusable WebView and is reported via
  *   [hasUnrecoverableError] so the harness consumer can recreate.
  * - **Readiness** – [onPageFinished] flips [isPageLoaded].
+ * - **Load timing** – a marked load reports its finish time or, when the main frame or the
+ *   render process fails first, a single load failure with its cause and duration.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal class VastWebViewClient(
@@ -53,24 +55,26 @@
     val lastLoadError: StateFlow<CloudXError?> = _lastLoadError.asStateFlow()
 
     // Page-paint timing: [markPageLoadStarted] / [clearPageLoadTiming] bracket a page load;
-    // this tracks load->paint/finish only.
+    // this tracks load->paint/finish/failure only.
     private var pageLoadStartMs: Long? = null
     private var htmlPaintReported = false
     private var htmlLoadReported = false
-
-    /**
-     * Both flags are reset so each marked load reports paint and load once; isPageLoaded is not
-     * reset here.
+    private var htmlLoadFailureReported = false
+
+    /**
+     * All flags are reset so each marked load reports paint at most once and ends in either one
+     * load or one load failure; isPageLoaded is not reset here.
      */
     fun markPageLoadStarted() {
         pageLoadStartMs = timeProvider.uptimeMillis()
         htmlPaintReported = false
         htmlLoadReported = false
-    }
-
-    /**
-     * Leaves the reported flags alone; later paint or finish callbacks report nothing until the
-     * next mark.
+        htmlLoadFailureReported = false
+    }
+
+    /**
+     * Leaves the reported flags alone; later paint, finish or failure callbacks report no timing
+     * until the next mark.
      */
     fun clearPageLoadTiming() {
         pageLoadStartMs = null
@@ -168,7 +172,8 @@
 
     /**
      * Paint timing uses the first visible commit; repeats in the same load are dropped by
-     * htmlPaintReported.
+     * htmlPaintReported, and commits after a load failure (the WebView's error page) by
+     * htmlLoadFailureReported.
      */
     override fun onPageCommitVisible(view: WebView, url: String) {
         super.onPageCommitVisible(view, url)
@@ -178,36 +183,61 @@
     /** Flips [isPageLoaded] once the page finishes loading. */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Set on every finish; nothing in this class sets it back to false.
+        // Set on every finish, even one that follows a load failure; nothing in this class sets it
+        // back to false. The load time, in contrast, is not reported for a failed load.
         _isPageLoaded.value = true
         reportHtmlLoad()
         logger.d("onPageFinished")
     }
 
-    /** Emit `renderer_html_paint_ms` once per load (load->paint). */
+    /** Emit `renderer_html_paint_ms` once per load (load->paint), unless the load failed first. */
     @VisibleForTesting
     fun reportHtmlPaint() {
         // With no start mark, or after clearPageLoadTiming, nothing is reported.
         val start = pageLoadStartMs ?: return
-        if (htmlPaintReported) return
+        if (htmlPaintReported || htmlLoadFailureReported) return
         htmlPaintReported = true
         rendererTelemetry.track(
             "renderer_html_paint_ms",
-            durationMs = (timeProvider.uptimeMillis() - start).coerceAtLeast(0L),
-        )
-    }
-
-    /** Emit `renderer_html_load_ms` once per load (load->finish). */
+            durationMs = elapsedSince(start),
+        )
+    }
+
+    /** Emit `renderer_html_load_ms` once per load (load->finish), unless the load failed first. */
     @VisibleForTesting
     fun reportHtmlLoad() {
         val start = pageLoadStartMs ?: return
-        if (htmlLoadReported) return
+        // The WebView can still finish its own error page after a main-frame error.
+        if (htmlLoadReported || htmlLoadFailureReported) return
         htmlLoadReported = true
         rendererTelemetry.track(
             "renderer_html_load_ms",
-            durationMs = (timeProvider.uptimeMillis() - start).coerceAtLeast(0L),
-        )
-    }
+            durationMs = elapsedSince(start),
+        )
+    }
+
+    /**
+     * Emit `renderer_html_load_failed` with its cause and `renderer_html_load_failed_ms`
+     * (load->failure) once per load. Only the first failure of a load counts, and a failure after
+     * the page has finished is not a load failure.
+     */
+    private fun reportHtmlLoadFailure(failure: LoadFailure, errorCode: Int? = null) {
+        val start = pageLoadStartMs ?: return
+        if (htmlLoadReported || htmlLoadFailureReported) return
+        htmlLoadFailureReported = true
+        rendererTelemetry.track(
+            "renderer_html_load_failed",
+            reason = failure.reason,
+            statusCode = errorCode,
+        )
+        rendererTelemetry.track(
+            "renderer_html_load_failed_ms",
+            durationMs = elapsedSince(start),
+        )
+    }
+
+    private fun elapsedSince(startMs: Long): Long =
+        (timeProvider.uptimeMillis() - startMs).coerceAtLeast(0L)
 
     /** Legacy error callback; treated as a main-frame failure. */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -238,6 +268,9 @@
         errorCode: Int? = null,
     ) {
         if (mainFrame) {
+            // Reported before the flows change: a collector reacting to them may clear the load
+            // timing, and the failure would then go unreported.
+            reportHtmlLoadFailure(LoadFailure.MAIN_FRAME_ERROR, errorCode)
             // lastLoadError is set before hasUnrecoverableError so a collector reacting to the
             // error flag can already read the cause.
             _lastLoadError.value = RendererError.MainFrameLoadFailed(
@@ -289,7 +322,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        // Same order as the main-frame path: error first, then flag, then destroy the WebView.
+        // Same order as the main-frame path: load failure report, error, then flag; the WebView is
+        // destroyed last.
+        reportHtmlLoadFailure(LoadFailure.RENDER_PROCESS_GONE)
         _lastLoadError.value = RendererError.RenderProcessGone("VastWebView").toCloudXError()
         _hasUnrecoverableError.value = true
         logger.e("onRenderProcessGone didCrash=${detail.didCrash()}")
@@ -300,6 +335,15 @@
         return true
     }
 
+    /** Why a marked page load failed; [reason] is sent as the telemetry value. */
+    private enum class LoadFailure(val reason: String) {
+        /** The WebView reported a load error for the main frame. */
+        MAIN_FRAME_ERROR("main_frame_error"),
+
+        /** The render process went away before the page finished. */
+        RENDER_PROCESS_GONE("render_process_gone"),
+    }
+
     private companion object {
         /** HTTP 416 "Range Not Satisfiable". */
         const val HTTP_RANGE_NOT_SATISFIABLE = 416
